In the district picker, tapping any row other than the last always opens the sub-district screen, even for a district that has no sub-districts of its own. For such a leaf district the user lands on a screen with nothing to choose, and has to back out. Leaf districts should go straight to the shop list for that district, the same way the last row does. Districts that do have children should behave as today, and the last row should keep its current behaviour. This needs to work from the data already stored on the device.

Today the activity builds its rows from one query, `SELECT id,title FROM district where f_id=?`. The query is bound to the "id" extra. Each row becomes a `DistrictAllsortBean` with only an id and a title. The click listener then makes a purely positional decision. If `position != mList.size()-1`, it starts `DistrictsortActivity` with the row's id and title. Otherwise it starts `ShopListActivity` with `flag` 0 and the same two extras. Nothing in that decision looks at the data underneath the row.

That is the gap. The district table is a tree keyed by `f_id`, and this screen is one level of it. Whether a district is worth drilling into depends on whether any row has its id as `f_id`. The activity never asks that question. A district with no children still gets routed to `DistrictsortActivity`, which probably runs a similar `f_id` lookup and finds nothing. The user sees an empty list one tap deeper than necessary.

The activity already holds an open `SQLiteDatabase`, so the answer is cheap to get. There are two obvious ways to get it. One is to run a `COUNT(*)` query inside `onItemClick` at tap time. The other is to fold the child count into the list query itself.

I prefer the second. The list query already visits every row shown. A correlated subquery `(SELECT COUNT(*) FROM district c WHERE c.f_id=d.id)` as a third column gives each row's child count in the same pass. The click handler then needs no database access at all. A tap-time query would also work, but it puts a query on the UI thread on every tap. It would also depend on `db` still being open at that moment, which is a different lifetime question from the one the list query already lives under.

I cannot add a field to `DistrictAllsortBean`, because that class belongs to the adapter side of the program and is used elsewhere. So the activity keeps its own `Set<String>` of leaf ids. `initListData` fills that set alongside `mList`: a row whose third column reads 0 has its id added. Keying by id rather than by position keeps the lookup independent of list order. `HashSet` also accepts a null id without trouble, if a row ever has one.

The order of the rows matters, because the last position is special. The new query keeps the same table and the same `f_id=?` filter, now written with an alias as `d.f_id=?`. The only addition is a scalar subquery in the select list. So the outer rows are probably produced in the same order as before.

The type comparison in the subquery is `c.f_id=d.id`. It behaves like the existing comparison of `f_id` against a bound string. SQLite applies numeric affinity to a text operand when the other side is numeric. So a numeric id and a text `f_id` still match the way they do in the present lookup.

The new dispatch in `onItemClick` checks in this order. The last position goes to the shop list unconditionally, exactly as today, whatever its child count. Every other position goes to `DistrictsortActivity` only if it has children, and otherwise to the shop list. Keeping the last-row test first preserves the existing rule that the final row is always the straight-through entry.

A leaf district gets the same extras as the last row: `flag` 0, its own id and its title. The existing code uses flag 0 for the route from this screen into the shop list. The leaf case is that same route reached from a different row, so reusing the value seems the consistent choice. `ShopListActivity` probably reads the flag to decide how to interpret the id, and that still has to be checked against this use.

The two intents are currently written inline and nearly duplicated. Now they are needed from two branches, so I pull them into small private helpers, `openSubDistricts` and `openShopList`, each taking the bean. The extras stay byte-for-byte the same, so the receiving activities see the same keys and values as before. A `hasChildren` helper wraps the set lookup so the branch reads plainly.

Here is an example. Suppose the parent id is "5" and the rows returned are A with id "10" and three children, B with id "11" and no children, and C with id "12", the last row.

Under the present lines, tapping A opens `DistrictsortActivity` with id "10". Tapping B opens `DistrictsortActivity` with id "11", which leads to an empty screen. Tapping C opens `ShopListActivity` with flag 0 and id "12".

Under the new lines, A and C behave identically. B, whose count column reads 0, is in the leaf set, so tapping it opens `ShopListActivity` with flag 0, id "11" and title B.

For a single-row result, position 0 is also the last position. It goes to the shop list both before and after. For an empty result nothing can be tapped, and the leaf set is simply empty.

A few other places need updating. I need the `HashSet` and `Set` imports. I need the new field and a constant for the query string. The header comment currently says every non-last row opens `DistrictsortActivity`, which becomes false, so I update it. The same goes for the doc comment on `initListData` and the inline comment in `onItemClick`.

Callers start this activity with only an id and a title, and a test checks that the right component class is targeted. None of that changes.

A test should pin down the three-way routing. Take a parent with a child that has children, a child without, and a final row. The first should resolve to `DistrictsortActivity`, the second to `ShopListActivity` with flag 0 and its own id, and the final row to `ShopListActivity` regardless of its own children.

@@ -2,8 +2,10 @@
  * Lists the districts whose f_id equals the "id" extra, using the local SQLite database, under an
  * action bar titled with the "title" extra. onCreate logs the id and opens the database before
  * setting up the action bar and list, since the list query depends on both. Tapping any row except
- * the last opens DistrictsortActivity for that district's children. Tapping the last row goes
- * straight to ShopListActivity with flag 0. The database is closed in onDestroy.
+ * the last opens DistrictsortActivity for that district's children, unless the district has no
+ * children of its own, in which case it goes to ShopListActivity with flag 0 like the last row.
+ * Tapping the last row goes straight to ShopListActivity with flag 0. The database is closed in
+ * onDestroy.
  */
 package com.quanovik.zsjh.act.shop;
 
@@ -26,7 +28,9 @@
 import com.markupartist.android.widget.ActionBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DistrictAllsortActivity extends BaseActivity implements Constant{
 	
@@ -37,6 +41,16 @@
 	private DistrictAllsortAdapter mAdapter;
 	private String id;
 	private String title;
+	/**
+	 * Ids of listed districts that have no rows of their own in district, filled by initListData.
+	 */
+	private Set<String> mLeafIds;
+	/**
+	 * Same rows as the plain f_id lookup, plus a third column counting each district's children.
+	 */
+	private static final String DISTRICT_QUERY = "SELECT d.id,d.title,"
+			+ "(SELECT COUNT(*) FROM district c WHERE c.f_id=d.id) "
+			+ "FROM district d where d.f_id=?";
 	/**
 	 * Opened in onCreate and closed in onDestroy; initListData queries it in between.
 	 */
@@ -58,17 +72,22 @@
 	}
 	/**
 	 * Builds a fresh list and stores it in mList, one bean per district row with column 0 as id
-	 * and column 1 as title. If nothing matches, the list is empty and no row can be tapped.
+	 * and column 1 as title. Rows whose child count in column 2 is zero also have their id put
+	 * into a fresh mLeafIds. If nothing matches, the list is empty and no row can be tapped.
 	 */
 	private List<DistrictAllsortBean> initListData(){
 			mList = new ArrayList<DistrictAllsortBean>();
-			Cursor cursor = db.rawQuery("SELECT id,title FROM district where f_id=?", new String[]{String.valueOf(id)});
+			mLeafIds = new HashSet<String>();
+			Cursor cursor = db.rawQuery(DISTRICT_QUERY, new String[]{String.valueOf(id)});
 	    	while (cursor.moveToNext()) {
 	    		Log.i(TAG, "cursor.getString(1) ===== "+cursor.getString(1));
 	    		DistrictAllsortBean abean = new DistrictAllsortBean();
 	    		abean.setId(cursor.getString(0));
 				abean.setTitle(cursor.getString(1));
 				mList.add(abean);
+				if (cursor.getInt(2) == 0) {
+					mLeafIds.add(cursor.getString(0));
+				}
 			}
 		cursor.close();
 		return mList;
@@ -88,25 +107,43 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// Only the final position is special. With four districts, taps on 0 to 2 open
-				// DistrictsortActivity and a tap on 3 opens ShopListActivity with the same id and
-				// title extras.
-				if (position != mList.size()-1) {
-					Intent intent =new Intent(DistrictAllsortActivity.this,DistrictsortActivity.class);
-					intent.putExtra("id", mList.get(position).getId());
-					intent.putExtra("title", mList.get(position).getTitle());
-					startActivity(intent);
-				}else {
-					Intent intent =new Intent(DistrictAllsortActivity.this,ShopListActivity.class);
-					intent.putExtra("flag",0);
-					intent.putExtra("id", mList.get(position).getId());
-					intent.putExtra("title", mList.get(position).getTitle());
-					startActivity(intent);
+				// The final position always opens ShopListActivity. Any other district opens
+				// DistrictsortActivity when it has children of its own and ShopListActivity
+				// otherwise, each with the district's id and title extras.
+				DistrictAllsortBean bean = mList.get(position);
+				if (position == mList.size()-1) {
+					openShopList(bean);
+				} else if (hasChildren(bean)) {
+					openSubDistricts(bean);
+				} else {
+					openShopList(bean);
 				}				
 			}
 		});
 	}
 	
+	
+	/**
+	 * True unless initListData found no district rows whose f_id is this bean's id.
+	 */
+	private boolean hasChildren(DistrictAllsortBean bean){
+		return !mLeafIds.contains(bean.getId());
+	}
+	
+	private void openSubDistricts(DistrictAllsortBean bean){
+		Intent intent =new Intent(DistrictAllsortActivity.this,DistrictsortActivity.class);
+		intent.putExtra("id", bean.getId());
+		intent.putExtra("title", bean.getTitle());
+		startActivity(intent);
+	}
+	
+	private void openShopList(DistrictAllsortBean bean){
+		Intent intent =new Intent(DistrictAllsortActivity.this,ShopListActivity.class);
+		intent.putExtra("flag",0);
+		intent.putExtra("id", bean.getId());
+		intent.putExtra("title", bean.getTitle());
+		startActivity(intent);
+	}
 	
 	@Override
 	protected void onDestroy() {
